The select-all handling on the account search screen is repetitive. Tapping the row checks the state tag again for every item, through several branches that mostly do the same thing, and the send button's state is spelled out separately for each selection state. Please simplify both so each rule is stated once. What users see must stay the same, including for an empty list.

The llAll click listener walks mAdapter's data and, for every item, reads ivAllSelect.tag and goes through four branches. Three of them, for null, "0" and "-1", set isSelect to true, and only "1" sets it to false. The tag cannot change during that loop, since showStatus runs after it, so one decision is taken again for each item and a yes/no question looks like four cases. isShowIvStatus has a similar problem: tvSend.isSelected and tvSend.isEnabled always get the same value, yet the pair is written out in all three branches, and two of those pairs are identical.

In the listener I compute one Boolean, selectAll, before touching the items, and assign it to each of them. The real rule is that everything becomes selected unless everything already is, so comparing the tag with "1" is enough. In isShowIvStatus I compute canSend once and assign it to both tvSend properties, leaving the branches to choose only the icon and the tag. I considered replacing the string tags with an enum or a field, but that would alter how the state is stored without making either rule shorter. The three tag values therefore stay as they are.

The delicate case is 0 of 0. Equal counts are tested first today, so an empty list gets the full-selection icon, tag "1" and an enabled send button. A plain selectListSize != 0 would disable send there, which is why canSend also accepts equal counts. On the listener side, a null tag has to keep meaning "select everything": the safe call passes null to TextUtils.equals, which returns false against "1", so selectAll is true. A null mAdapter still results in no assignments.

With a tag of "-1" and three items, one of them selected, the present loop reaches the last branch three times and sets all three flags to true; the new code computes selectAll as true once and sets the same three flags. With "1" both versions clear all three. For isShowIvStatus(2, 5), the present else branch enables send, and canSend is true because 2 is not 0. For isShowIvStatus(0, 5), both versions disable it, and for isShowIvStatus(0, 0) both enable it.

One difference is theoretical: a tag outside those four cases leaves the items untouched today and would select them all afterwards. isShowIvStatus writes only "1", "0" and "-1", so this would matter only if something else, such as the layout, set another tag; that is probably not so, but it is worth checking. A test should pin down the resulting flags for null, "0", "-1" and "1", and the icon, tag and both tvSend properties for the count pairs (5, 5), (0, 5), (2, 5) and (0, 0).

@@ -235,23 +235,10 @@
             }
         }
         mDataBinding.llAll.setOnClickListener {
-            if (mAdapter?.data != null) {
-                for (aData in mAdapter!!.data) {
-                    // The tag comes from isShowIvStatus. "1" (all selected) clears every item,
-                    // while null, "0" or "-1" selects every item. The tag does not change inside
-                    // the loop, because showStatus updates it afterwards.
-                    val tag = mDataBinding.ivAllSelect.tag
-                    if (tag == null) {
-                        aData.isSelect = true
-                    } else if (TextUtils.equals(tag.toString(), "1")) {
-                        aData.isSelect = false
-                    } else if (TextUtils.equals(tag.toString(), "0")) {
-                        aData.isSelect = true
-                    } else if (TextUtils.equals(tag.toString(), "-1")) {
-                        aData.isSelect = true
-                    }
-                }
-            }
+            // The tag comes from isShowIvStatus. "1" (all selected) clears every item, while null,
+            // "0" or "-1" selects every item. showStatus updates the tag afterwards.
+            val selectAll = !TextUtils.equals(mDataBinding.ivAllSelect.tag?.toString(), "1")
+            mAdapter?.data?.forEach { aData -> aData.isSelect = selectAll }
             mAdapter?.notifyDataSetChanged()
             showStatus()
         }
@@ -262,19 +249,17 @@
      * enabled and tag "1".
      */
     private fun isShowIvStatus(selectListSize: Int, resultListSize: Int) {
+        // Send is off only when nothing is selected out of a non-empty list.
+        val canSend = selectListSize == resultListSize || selectListSize != 0
+        mDataBinding.tvSend.isSelected = canSend
+        mDataBinding.tvSend.isEnabled = canSend
         if (selectListSize == resultListSize) {
-            mDataBinding.tvSend.isSelected = true
-            mDataBinding.tvSend.isEnabled = true
             mDataBinding.ivAllSelect.setImageResource(R.drawable.multi_select_icon)
             mDataBinding.ivAllSelect.tag = "1"
         } else if (selectListSize == 0) {
-            mDataBinding.tvSend.isSelected = false
-            mDataBinding.tvSend.isEnabled = false
             mDataBinding.ivAllSelect.setImageResource(R.drawable.multi_unselect_icon)
             mDataBinding.ivAllSelect.tag = "0"
         } else {
-            mDataBinding.tvSend.isSelected = true
-            mDataBinding.tvSend.isEnabled = true
             mDataBinding.ivAllSelect.setImageResource(R.drawable.multi_half_select_icon)
             mDataBinding.ivAllSelect.tag = "-1"
         }
